A swiped row does not go where the user sends it. A quick flick is judged only by where the row stops, so a short flick left springs shut. A row that is already sliding ignores the hand: a drag, a tap or a later open or close competes with the slide still in progress. Where no child takes the touch, small or mostly vertical movement also shifts the row. Flicks should finish in their own direction, a drag should take over from where the row is, the latest request should win, and only clearly horizontal movement should move the row.

The release rule is the most visible problem. On ACTION_UP and ACTION_CANCEL alike, onTouchEvent compares offset with menuWidth() / 2f and calls open(true) or close(true). Nothing measures how fast the finger was going. A user who flicks a row expects a short, fast movement to be enough, and here it counts the same as a slow nudge that stops at the same place.

The second problem is in moveTo. The animator is a local variable that starts and is then forgotten, so nothing can stop it. Its update listener writes offset on every frame for 200 milliseconds, whatever else has happened meanwhile. A drag writes offset too, and so does a second call to moveTo. Two writers on a single field mean the row jumps between two positions, and whichever writes last wins.

The clearest case is an immediate close during an animated open. Say the menu is 180 pixels wide and open(true) has brought offset to 70 when close(false) is called. The present else branch sets offset to 0, and on the next frame the listener puts it back on its way to 180. The row ends up open although the last request was to close it. Once moveTo stops the previous animation first, offset goes to 0 and stays there.

The third problem is that the two touch paths disagree about what a drag is. onInterceptTouchEvent requires horizontal travel above touchSlop and larger than the vertical travel. The ACTION_MOVE branch in onTouchEvent has no such condition. When no child consumes the down event, moves arrive there directly, so with a slop of 24 a movement of 5 pixels left already gives offset 5. A mostly vertical movement, 30 left and 80 down, gives offset 30. That path also never asks the parent to leave the gesture alone, so a surrounding list can probably take a real swipe away halfway through.

I want a single test for both paths, so it moves into startDrag, which keeps the same two comparisons in negated form. Interception returns its result, and the move branch calls it until dragging is true. In the two examples above offset now stays 0. For a resting row, a drag that qualifies keeps the present relation between finger and row, because downX is still the position of the down event. A 50 pixel move left from 0 still gives 50.

startOffset has to be recorded at a different moment. It is taken at the down event today, and that is only right if the row is at rest. Suppose the finger lands while offset is 50 on the way to 180, and the slide finishes before the finger passes the slop. A drag computed from 50 would throw the row back by 130. Taking startOffset inside startDrag, after the animation has been stopped, makes the drag begin from the row's real position. For a row at rest both moments give the same value.

I considered stopping the slide at the down event, as scrolling containers tend to do. That would need the layout to claim the whole gesture as well, otherwise a child that consumes the tap would leave the row stranded halfway with nobody to settle it. Claiming it would swallow taps on the row's own content during the animation. Waiting for an actual drag avoids both, at the cost of the row moving on for the short time before the slop is passed.

A tap on a sliding row needs care on release too. Today, with offset at 50 of 180, an unconsumed tap reaches ACTION_UP and calls close(true), which starts a second animation against the opening one. In settle, a touch that never became a drag returns early while an animation is running, so the row finishes where it was going. If nothing is running, the position rule applies as before, and an open row at 180 stays open after a tap.

For speed I use the platform's VelocityTracker and the minimum fling velocity from ViewConfiguration, which sits beside the touch slop the constructor already reads. A constant of my own would need scaling for density and would feel different from the rest of the system. The sign carries the direction: negative horizontal velocity is leftward and opens, positive closes. Below the threshold the half-width comparison still decides, with its strict greater-than, so exactly 90 of 180 still closes.

Take the same 180 pixel menu and a threshold of 150 pixels per second. A flick left released at offset 60 and -1200 pixels per second closes under the present lines, because 60 is not above 90. With the speed considered it opens. The mirror case is an open row flicked right and released at 120 with +1200: it springs open again today and closes afterwards. A slow release at 100 opens and one at 80 closes, both before and after.

Feeding the tracker in the right place matters. When no child takes the down event, both onInterceptTouchEvent and onTouchEvent receive it, and the move that gets intercepted does not reach onTouchEvent at all. Collecting samples in those two methods would count some twice or need bookkeeping. dispatchTouchEvent sees each event of the gesture once, so the samples are added there before the event is passed on, and the tracker is recycled after the up or cancel has been handled. The null check on recycling covers a nested cancel that arrives while the up event is still being delivered.

Cancel gets its own branch. A cancelled gesture means something else took it over, so the finger's speed at that moment is not a decision by the user. It passes zero to settle, which leaves the position rule in charge, exactly as it is today. There is one more overlap to close: code may call close(true) while a finger is still dragging. The move branch therefore stops any running animation before it writes offset, so the finger is the only writer for as long as it moves, and the release then settles the row.

The signatures of open and close stay as they are, and so do the 200 millisecond duration and the attached-to-window condition in moveTo. The program keeps sets of these layouts and sets PullOut mode from a list adapter, and none of that needs to change. The header comment and the comment on startOffset do, since one describes the release as a plain open or close and the other says the value dates from the start of the gesture.

Tests should pin down the outcomes, not the internals. With a laid-out 180 pixel menu I would check fast releases in both directions on the wrong side of the middle, slow releases at 80, 90 and 100, and a cancel at high speed. Further cases are close(false) during an animated open with frames advanced past its end, a drag that begins during and just after a slide, and a tap during one. On a surface without clickable children, a sub-slop move and a mostly vertical one should both leave isOpen() false.

@@ -2,14 +2,17 @@
  * A row layout that the user swipes left to uncover a menu. The first child is the menu, and it is
  * pinned to the right edge in onLayout. The last child is the surface. Every position comes from
  * the single offset field, which applyOffset turns into translations. Touch handling first
- * intercepts a clearly horizontal drag and then updates offset in onTouchEvent. On release, open
- * or close settles it through moveTo.
+ * takes a clearly horizontal drag and then updates offset in onTouchEvent. On release, settle
+ * picks an end from the finger's speed and the position, and moveTo takes the row there with at
+ * most one animation running.
  */
 package com.dorrotor.base_lib.utils.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -30,13 +33,19 @@
      */
     private ShowMode showMode = ShowMode.PullOut;
     private final int touchSlop;
+    /** Release speed, in pixels per second, from which the direction of travel decides the end. */
+    private final int minFlingVelocity;
     private float downX;
     private float downY;
     /**
-     * Offset when the gesture began; a drag adds its finger movement to this value.
+     * Offset when the drag was taken; a drag adds its finger movement to this value.
      */
     private float startOffset;
     private boolean dragging;
+    /** Fed by dispatchTouchEvent; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** The last animation moveTo started, kept so that a drag or a later move can stop it. */
+    private ValueAnimator settleAnimator;
     /** 表层向左的偏移（0 ~ 菜单宽度） */
     private float offset;
 
@@ -46,7 +55,9 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setShowMode(ShowMode mode) {
@@ -113,28 +124,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Fed here because each event passes once, while onInterceptTouchEvent and onTouchEvent
+        // can both see the same event or miss one.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                startOffset = offset;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // The drag is taken only when horizontal travel passes the system touch slop and
-                // is larger than the vertical travel, so vertical list scrolling still reaches the
-                // parent.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    // Stops the parent list from taking the remaining events while the row is
-                    // being dragged.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
-                break;
+                // Once the drag is taken, the remaining events go to onTouchEvent.
+                return startDrag(ev);
             default:
                 break;
         }
@@ -148,30 +165,79 @@
                 // Reached only when no child consumed the down event. Returning true keeps the
                 // following moves coming here.
                 downX = ev.getX();
-                startOffset = offset;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving left gives a negative dx and raises offset. For example, start 0 and a
-                // 50px move left gives 50. The result is clamped to 0..menuWidth().
-                offset = Math.max(0, Math.min(menuWidth(), startOffset - (ev.getX() - downX)));
-                applyOffset();
+                if (dragging || startDrag(ev)) {
+                    // While a finger drags the row, no animation may write offset as well.
+                    stopSettling();
+                    // Moving left gives a negative dx and raises offset. For example, start 0 and a
+                    // 50px move left gives 50. The result is clamped to 0..menuWidth().
+                    offset = Math.max(0, Math.min(menuWidth(), startOffset - (ev.getX() - downX)));
+                    applyOffset();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(releaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Settles at whichever end is nearer. With a 180px menu, an offset of 100 is past
-                // 90 and opens, and 80 closes.
-                if (offset > menuWidth() / 2f) {
-                    open(true);
-                } else {
-                    close(true);
-                }
+                // The gesture was taken away, so its speed is no choice of the user's.
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    /**
+     * Takes the gesture as a drag only when horizontal travel passes the system touch slop and is
+     * larger than the vertical travel, so vertical list scrolling still reaches the parent.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        dragging = true;
+        // The row may have moved since the down event, so the drag starts from where it is now.
+        stopSettling();
+        startOffset = offset;
+        // Stops the parent list from taking the remaining events while the row is being dragged.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /** Horizontal finger speed in pixels per second, negative when moving left. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Ends the gesture. A fast drag goes on in its own direction; otherwise the row settles at
+     * whichever end is nearer. With a 180px menu, an offset of 100 is past 90 and opens, and 80
+     * closes.
+     */
+    private void settle(float velocity) {
+        // A touch that never became a drag lets a running animation finish.
+        if (!dragging && settleAnimator != null && settleAnimator.isRunning()) {
+            return;
+        }
+        boolean toOpen = offset > menuWidth() / 2f;
+        if (dragging && Math.abs(velocity) >= minFlingVelocity) {
+            toOpen = velocity < 0;
+        }
+        dragging = false;
+        if (toOpen) {
+            open(true);
+        } else {
+            close(true);
+        }
+    }
+
     public void open(boolean smooth) {
         moveTo(menuWidth(), smooth);
     }
@@ -187,19 +253,26 @@
         return offset > 0;
     }
 
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
     private void moveTo(float target, boolean smooth) {
+        // An animation left running would overwrite the new position on its next frame.
+        stopSettling();
         View surface = surface();
         // Animates only when the layout is attached to a window. Otherwise, or when smooth is
         // false, the offset jumps straight to the target.
         if (smooth && surface != null && isAttachedToWindow()) {
-            final float from = offset;
-            android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(from, target);
-            animator.setDuration(200);
-            animator.addUpdateListener(animation -> {
+            settleAnimator = ValueAnimator.ofFloat(offset, target);
+            settleAnimator.setDuration(200);
+            settleAnimator.addUpdateListener(animation -> {
                 offset = (float) animation.getAnimatedValue();
                 applyOffset();
             });
-            animator.start();
+            settleAnimator.start();
         } else {
             offset = target;
             applyOffset();
